removePattern in the battery pattern detail adapter misses entries when two detail rows of the same type sit next to each other. Some matching rows stay in the list, even though the method is documented to remove entries of that type. Every matching entry should go, wherever it sits in the list.

removePattern walks the list with an index and calls patterns.remove(i) inside the loop, then still runs ++i. Removing at i shifts every later element down by one. The element that moves into slot i is never looked at, because the counter has already moved past it. So any match that directly follows a removed match survives. With types [2, 2, 3] and removePattern("2"), the loop removes index 0 and the list becomes [2, 3]. i then becomes 1 and only the 3 is checked, so [2, 3] is left. With [2, 3, 2] the bug does not show, because the matches are not next to each other. That is why it is easy to miss.

Removing while indexing forward is the awkward idiom here. The clear way to remove from a list during a walk is an explicit Iterator and Iterator.remove(), which moves the cursor correctly. I prefer that to the patches the index loop invites, such as adding i-- after the removal or looping backwards from size() - 1. Both work, but the reader has to check the index arithmetic. The iterator states the intent directly. The file uses a raw ArrayList, so I keep a raw Iterator and the existing cast to PatternDetail to stay in the file's style. Generifying the list would spread into the constructor and getPatterns, and that is not this task.

Behaviour that stays the same: a null patterns list still means nothing happens. The old loop guarded this in its condition, and I turn it into an early return before asking for an iterator. Null elements are still skipped, and the match is still type.equals(String.valueOf(temp.type)). Observers are still not notified, as the doc comment says. I tighten that comment to say every matching entry is removed. Callers will notice one difference: adjacent duplicates now disappear too, so [2, 2, 3] with "2" leaves [3]. The list is shared with the caller, so the caller's list changes in the same way it did before, only now completely. The method needs a java.util.Iterator import.

A test should pin down [2, 2, 3] → [3], [2, 3, 2] → [3], a list with no match left untouched, and a null element skipped without an exception.

@@ -21,6 +21,7 @@
 import com.nd.hilauncherdev.myphone.battery.data.PatternDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class PatternDetailAdapter extends BaseAdapter {
 	
@@ -143,14 +144,17 @@
 	}
 
 	/**
-	 * Removes entries whose type, written as a decimal string, equals the argument, so "2" matches
-	 * type 2; observers are not notified.
+	 * Removes every entry whose type, written as a decimal string, equals the argument, so "2"
+	 * matches type 2, including entries that sit next to each other; observers are not notified.
 	 */
 	public void removePattern(String type) {
-		for (int i = 0; patterns != null && i < patterns.size(); ++i) {
-			PatternDetail temp = (PatternDetail) patterns.get(i);
+		if (patterns == null) {
+			return;
+		}
+		for (Iterator it = patterns.iterator(); it.hasNext();) {
+			PatternDetail temp = (PatternDetail) it.next();
 			if (temp != null && type.equals(String.valueOf(temp.type))) {
-				patterns.remove(i);
+				it.remove();
 			}
 		}
 	}
